Scripts whose requested name differs only in letter case from the name listed in the app config are re-downloaded on every resolution. The config lookup matches names loosely, but a fetched script is stored under the config's spelling, and the stored copy is then searched under the caller's exact spelling. It is never found, so each call to combineBodies goes back to the network. A failed download can also leave an extra bundled record next to the fetched one. A fetched script should be stored under the name it was requested by, so the stored copy is found and reused.

In the non-local path, resolveScript looks up the stored record with findByName(name) and the config entry with findScriptInfo(name). The comment in findByName says its match is exact and case-sensitive, unlike findScriptInfo. So one requested name can find a config entry whose getName() is spelled differently, while the stored-record lookup only accepts the caller's exact spelling.

downloadAndStore takes only the DBJavascriptInfo. It removes and recreates the record under javascriptInfo.getName(), the config's spelling. The record it creates is therefore keyed by a name that resolveScript never looks for. On the next resolution of the same requested name, findByName(name) returns null again, remoteInfo is found again, and the script is downloaded again. The version check in needsUpdate never runs on those calls, because it only runs when a local record exists.

Here is an example. A caller asks for "Login" and the config lists "login" at 1.2.0. Today the first call stores a record named "login" with version 1.2.0. The second call finds no "Login", downloads again, replaces "login", and so on for every call.

If one of those downloads fails, the fallback is loadBundled("Login"). That adds a "Login" record at 0.0.0 next to the stale "login" record. The next call finds "Login", needsUpdate sees 0.0.0 as older than 1.2.0, and downloads again. The new copy is filed under "login" while "Login" stays at 0.0.0, so the loop continues.

With the requested name used as the key, the first call stores "Login" at 1.2.0. The second call finds it, and needsUpdate compares 1.2.0 against 1.2.0. Presumably isVersionOlder reports that as not older, so the stored copy is returned without any network access.

I considered making findByName case-insensitive to match findScriptInfo instead. That would change a public method's contract, and other code may rely on its exactness. Its own comment presents the difference as deliberate. It would also make "Login" and "login" collapse into one record even when no config entry ties them together, including bundled scripts that are legitimately distinct assets. Keying the fetched record by the caller's name keeps the storage model as it is. It also makes downloadAndStore agree with loadBundled, which already stores under the requested name.

So downloadAndStore takes the requested name alongside the info. It uses that name both to find the record to replace and to create the new one, and it still takes the version and url from the config entry. Both call sites in resolveScript pass name through. The method is private, so no caller outside the class is affected, and combineBodies keeps its signature and its space-joined result. The order inside downloadAndStore stays the same: download first, then remove and add. A failed download still leaves the stored copy in place. I extend the comment there to say why the key is the requested name, and I reword the header comment so it says fetched scripts replace the record under the requested name.

When the config spelling and the requested name are identical, nothing changes. Records saved earlier under a config spelling that differs from what callers request stay in storage. They are never matched by the lookup, so they are inert. I am not deleting them automatically, because a caller could legitimately request that exact spelling. A test should resolve a name whose config entry differs only in case, then resolve it again. It should check that only one download happens, that the stored record carries the requested name and the config's version, and that no second record with the config's spelling is created.

@@ -3,8 +3,8 @@
  * resolveScript picks the source. It uses bundled assets when the config is local, and otherwise
  * the stored copy, refreshed from the storage root when the config lists a newer version. When
  * nothing is stored and the script is unlisted or its download fails, it uses bundled assets.
- * Whatever is fetched replaces the stored record of that name, and combineBodies joins the
- * resolved scripts into one string.
+ * Whatever is fetched replaces the stored record under the requested name, even when the config
+ * spells the name differently, and combineBodies joins the resolved scripts into one string.
  */
 package com.brasario.db.access;
 
@@ -28,17 +28,18 @@
         return instance;
     }
 
-    private DBJavascript downloadAndStore(DBJavascriptInfo javascriptInfo) throws IOException {
+    private DBJavascript downloadAndStore(String name, DBJavascriptInfo javascriptInfo) throws IOException {
         // Downloaded before the old record is removed, so a failed download leaves the stored copy
-        // in place.
+        // in place. The record is keyed by the requested name rather than the config's spelling,
+        // because findScriptInfo matches loosely while findByName does not.
         String body = downloadScript(javascriptInfo.getUrl());
 
-        DBJavascript record = findByName(javascriptInfo.getName());
+        DBJavascript record = findByName(name);
         if (record != null) {
             remove(record);
         }
 
-        record = new DBJavascript(javascriptInfo.getName(), javascriptInfo.getVersion(), body);
+        record = new DBJavascript(name, javascriptInfo.getVersion(), body);
         add(record);
 
         return record;
@@ -63,7 +64,7 @@
         if (localRecord == null) {
             if (remoteInfo != null) {
                 try {
-                    return downloadAndStore(remoteInfo);
+                    return downloadAndStore(name, remoteInfo);
                 } catch (IOException e) {
                     return loadBundled(name);
                 }
@@ -74,7 +75,7 @@
             if (remoteInfo != null) {
                 if (needsUpdate(localRecord, remoteInfo)) {
                     try {
-                        return downloadAndStore(remoteInfo);
+                        return downloadAndStore(name, remoteInfo);
                     } catch (IOException e) {
                         return localRecord;
                     }
